The install-zip wizard test only looks at one wizard, the sample's own, and of its single page it checks little more than that the page's element has the wizard as parent. The wizard's promise of one folder page per projectsetup child, in declaration order, is never checked as a whole. Nothing checks any other newWizards contribution with projectsetup children, or that the pages belong to the wizard and start at the first one. I want the tests to hold every such contribution to that contract, so a broken or reordered page list is caught.

The current test builds the wizard for the id com.ibm.xtools.sample.installZipFileWizard, calls setInitializationData and addPages, and checks the window title, a page count of 1, the first page's title and description, that the page's configuration element has the wizard element as parent, and the src of that element's first import. Those checks fit the one sample wizard, but they only prove that the page was built from some child of the wizard element. They do not prove it was built from the projectsetup child at the same position. The class comment states the rule as one folder page per projectsetup child, and nothing compares the pages with element.getChildren("projectsetup").

The gap shows once there are two setups. Suppose a contribution declares two projectsetup children, A then B, and the wizard builds its pages in the wrong order or builds both from A. With the present checks, a getParent comparison passes for every page, so neither mistake is caught. With the new checks, page i must carry exactly setups[i], so page 0 holding B fails. For the sample wizard as it stands, both versions expect one page built from the first projectsetup child, and that test keeps every assertion it has now.

I add one test that walks every org.eclipse.ui.newWizards element in the registry and keeps those with at least one projectsetup child. For each, it builds the wizard and checks that the page count equals the number of setups and that getStartingPage is the first page. For every index it checks that the page's getWizard is this wizard and that its getConfigurationElement equals the setup at that index. Each message carries the element's id, so a failure names the contribution. The filter on projectsetup children, rather than a list of ids, means any new contribution is covered without touching the test. The projectsetup element is probably used only by this plugin's wizards, so nothing else in the registry gets swept in. The check still has to be confirmed against the extension schema if other plugins ever adopt the name. I also assert that at least one such element was found, so a renamed child element or an empty registry cannot let the loop pass having checked nothing.

Building the wizard is now done in two tests, so I pull the three lines (construct, setInitializationData with "class" and null, addPages) into a private static createWizard helper next to wizardElement, and the existing test calls it. The calls and their order stay exactly as they are.

I also sharpen the existing case. Besides the parent check, which stays, it now checks that the page's element equals the first projectsetup child of the wizard element and that the page's getWizard is the wizard itself. They use IConfigurationElement and JFace IWizardPage methods on types the file already imports. They and the new test need assertSame and assertTrue as new static imports from JUnit's Assertions, next to assertEquals.

I leave out canFinish and isPageComplete on purpose. A folder page is probably incomplete until a folder is chosen, and no control is created here because nothing opens a shell. Asserting either state would pin behaviour the wizard does not promise. For the same reason the new test does not compare titles or import paths across contributions, since those differ per contribution. Those stay in the sample-specific test.

The @BeforeAll guard still skips both tests without a DISPLAY, and the new test relies on the registry started there, just as wizardElement does. IConfigurationElement equality is already relied on by the existing assertEquals on the parent, so comparing setups with assertEquals follows the same convention.

@@ -1,6 +1,8 @@
 package com.ibm.xtools.sample.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.xtools.tests.RegistryStarter;
 
@@ -46,13 +48,19 @@
 		throw new AssertionError(id);
 	}
 
+	private static InstallZipFileWizard createWizard(IConfigurationElement element)
+	{
+		InstallZipFileWizard wizard = new InstallZipFileWizard();
+		wizard.setInitializationData(element, "class", null); //$NON-NLS-1$
+		wizard.addPages();
+		return wizard;
+	}
+
 	@Test
 	void pagesFromTheProjectSetups()
 	{
 		IConfigurationElement element = wizardElement("com.ibm.xtools.sample.installZipFileWizard"); //$NON-NLS-1$
-		InstallZipFileWizard wizard = new InstallZipFileWizard();
-		wizard.setInitializationData(element, "class", null); //$NON-NLS-1$
-		wizard.addPages();
+		InstallZipFileWizard wizard = createWizard(element);
 		assertEquals("Install the Sample into a Folder", wizard.getWindowTitle()); //$NON-NLS-1$
 		assertEquals(1, wizard.getPageCount());
 		IWizardPage page = wizard.getPages()[0];
@@ -60,6 +68,32 @@
 		assertEquals("Choose the folder that receives the sample.", page.getDescription()); //$NON-NLS-1$
 		IConfigurationElement setup = ((InstallZipFileWizardPage) page).getConfigurationElement();
 		assertEquals(element, setup.getParent());
+		assertEquals(element.getChildren("projectsetup")[0], setup); //$NON-NLS-1$
+		assertSame(wizard, page.getWizard());
 		assertEquals("samples/sample.zip", setup.getChildren("import")[0].getAttribute("src")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	@Test
+	void onePagePerProjectSetupInEveryWizard()
+	{
+		int wizards = 0;
+		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.newWizards")) //$NON-NLS-1$
+		{
+			IConfigurationElement[] setups = element.getChildren("projectsetup"); //$NON-NLS-1$
+			if (setups.length == 0)
+				continue;
+			wizards++;
+			String id = element.getAttribute("id"); //$NON-NLS-1$
+			InstallZipFileWizard wizard = createWizard(element);
+			assertEquals(setups.length, wizard.getPageCount(), id);
+			IWizardPage[] pages = wizard.getPages();
+			assertSame(pages[0], wizard.getStartingPage(), id);
+			for (int i = 0; i < setups.length; i++)
+			{
+				assertSame(wizard, pages[i].getWizard(), id);
+				assertEquals(setups[i], ((InstallZipFileWizardPage) pages[i]).getConfigurationElement(), id);
+			}
+		}
+		assertTrue(wizards > 0, "no newWizards element with a projectsetup child"); //$NON-NLS-1$
+	}
 }
